Opening the cart page is a dead end for the caller today. An app can open an item's add-to-cart page with its own title and a trade callback, but the plain cart page always carries the stock title and takes no callback. A checkout finished from there has no listener of its own, and one left over from an earlier call stays stored. Let callers open the cart page with a callback and an optional title, using the stock title when none is given. Existing cart calls must behave exactly as they do now.

The present openCart takes an activity and a params map and nothing else. It puts TradeGlobals.showCartUrl and a title from a string resource into the intent, and adds ui_contextParams when the map is non-null. There is no argument through which a caller could say who wants to know how the trade ended, and none for the title. The class comment says that openCartUrl stores its callback in CallbackContext before the activity starts, and that this is how the later result reaches it. The cart page is started under the same request code, so it lacks only that one step.

The gap is worse than a missing notification. CallbackContext.tradeProcessCallback is a static field, and openCart never writes it. Suppose a screen calls openCartUrl with callback A, and another screen later calls openCart(activity, null). After the second call the field still holds A, unless something else has reset it in between. The result handling probably reads that field for OPEN_H5_TRADE, in which case A hears about a trade that belongs to a different screen. I have to check that against the code that handles the activity result, but the store in openCartUrl makes little sense otherwise.

I want a second openCart that takes the activity, a TradeProcessCallback, a title and the params, in the same relative order that openCartUrl uses for them. The name stays the same because the page is the same, and the four arguments cannot be confused with the two of the existing method, even when null is passed. Folding the cart page into openCartUrl, say by treating a missing item id as a request for the cart, would be wrong: its class comment describes it as building an item-detail URL from the item id, and a missing id there should not quietly turn into a different page.

The tempting shortcut is to let the two-argument method call the new one with a null callback. That would change behaviour, because the new method always writes the field, so every old cart call would wipe out whatever callback is stored. Existing callers may rely on the present result, even if only by accident. So both public methods go through a private startCart that builds the intent and knows nothing about callbacks, and only the four-argument method touches CallbackContext. It does so before starting the activity, as openCartUrl does.

For the title, startCart uses the string resource when TextUtils.isEmpty(title) is true, and the caller's text otherwise. The old method passes null and therefore always gets the resource. I count an empty string as no title as well, since a blank title bar helps nobody. openCartUrl keeps handing its title over as it stands; giving it the same fallback would alter calls that work today, and nobody needs that for the cart page.

With values: openCart(activity, null) gives the cart URL, the resource title and no ui_contextParams extra, both now and afterwards, and the stored callback stays what it was. openCart(activity, callbackB, "My basket", null) has no counterpart today; it will store callbackB and open the same URL under "My basket". With null or "" as the title, the same call shows the resource title. A null callback in the new method clears the stored one, which gives a caller a deliberate way to drop a stale listener.

Two comments stop being accurate and have to follow. The class comment speaks of both methods and names only openCartUrl as storing a callback. The remark near the end of openCartUrl contrasts the caller's title with the resource string, while the cart page can now carry a caller's title too; what remains different is that openCartUrl has no fallback.

CartServiceImpl calls openCart with an activity and params, and openCartUrl with its eight arguments, and both calls still compile and resolve to the same methods. Offering the new variant through the service is a separate step. A test should pin down that the two-argument call leaves a previously stored callback in place, that the four-argument call replaces it, also with null, and that the title extra is the given text, or the resource for null and for an empty string.

@@ -2,9 +2,10 @@
  * Opens the trade web view activity either on the cart page or on an item's add-to-cart page.
  * openCart passes the configured cart URL straight through. openCartUrl builds an item-detail URL
  * from the item id, optionally runs it through taoke tracing, and then starts the same activity.
- * Both methods start it for a result under RequestCode.OPEN_H5_TRADE, so the calling activity gets
- * the outcome in onActivityResult. openCartUrl stores its callback in CallbackContext first, so
- * the later result can reach it.
+ * Every method starts it for a result under RequestCode.OPEN_H5_TRADE, so the calling activity gets
+ * the outcome in onActivityResult. openCartUrl and the openCart variant with a callback store that
+ * callback in CallbackContext first, so the later result can reach it. The openCart variant
+ * without one leaves the stored callback alone.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -41,13 +42,33 @@
     }
 
     /**
-     * The title comes from a string resource. The ui_contextParams extra is only added when params
-     * is non-null, so otherwise the activity sees no such extra at all.
+     * Opens the cart page under the title from the string resource. The stored trade callback is
+     * not touched; use the variant with a callback to follow the outcome.
      */
     public static void openCart(Activity fromActivity, HashMap<String, String> params) {
+        startCart(fromActivity, null, params);
+    }
+
+    /**
+     * Opens the cart page and stores the callback for the outcome of the trade. A null or empty
+     * title means the title from the string resource.
+     */
+    public static void openCart(Activity fromActivity, TradeProcessCallback tradeProcessCallback,
+                                String title, HashMap<String, String> params) {
+        // As in openCartUrl, a null callback also replaces the one stored before.
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        startCart(fromActivity, title, params);
+    }
+
+    /**
+     * Leaves the callback to the public methods. The ui_contextParams extra is only added when
+     * params is non-null, so otherwise the activity sees no such extra at all.
+     */
+    private static void startCart(Activity fromActivity, String title, HashMap<String, String> params) {
         Intent intent = new Intent(fromActivity, TradeWebViewActivity.class);
         intent.putExtra("url", TradeGlobals.showCartUrl);
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+        intent.putExtra("title", TextUtils.isEmpty(title)
+                ? ResourceUtils.getString("com_taobao_tae_sdk_cart_title") : title);
         if (params != null) {
             intent.putExtra("ui_contextParams", params);
         }
@@ -100,7 +121,7 @@
                 targetCartUrl = cartUrl;
             }
             // Unlike openCart, ui_contextParams is put even when params is null, and the caller's
-            // title is used instead of a resource string.
+            // title is used as it stands, without falling back to a resource string.
             Intent intent = new Intent(fromActivity, TradeWebViewActivity.class);
             intent.putExtra("url", targetCartUrl);
             intent.putExtra("title", title);
